The moderated-post marker can only get its size from the `markerSize` XML attribute. A marker built in code through the single-argument constructor is stuck at size 0, so it never shows anything. An inflated marker also cannot be resized later, for example for a denser list layout. I'd like a public way to set the marker's size at runtime and to read back the current size. Changing the size should keep the colour already chosen by the reported/deleted state, and a negative size should be rejected rather than silently drawing something odd.

Today the triangle is fixed once, at construction. The inflating constructors read `markerSize` from the styled attributes in `initialize` and pass it to `definePaintAndPath`. The plain `Context` constructor passes 0, and its own comment admits the resulting path is degenerate. Nothing public touches `path` afterwards, so a view created in code draws nothing for its whole life. An inflated view keeps whatever size the layout gave it.

The obvious gap is a setter for the size. The view's real inputs are already the two moderation flags, which callers set through `setReported` and `setDeleted`, each followed by a colour refresh and `invalidate()`. A size setter follows the same pattern: update the state, rebuild what is drawn, invalidate. I also add a getter so code that sizes surrounding views can ask for the value instead of duplicating it. That means the view has to remember the size in a field, which it doesn't do now.

The catch is that `definePaintAndPath` makes a brand-new `Paint` every time. A setter that called it again would throw away the colour that `refreshPaintColor` chose. A post already marked deleted would then lose its red until the next `setReported` or `setDeleted` call. So I split the work. `definePaintAndPath` still creates the paint once and then hands off to a new private `definePath`. `definePath` stores the size and rebuilds the triangle. The setter calls only `definePath` and then `invalidate()`, and the paint and its colour are left alone. The javadoc describing the triangle moves to `definePath`, since that is where the geometry now lives. It stays accurate: both legs are `markerSize` long.

I considered adding new XML attributes or an `onMeasure` that sizes the view to the marker. Both go further than needed. New attributes would also need resource changes outside this class. A runtime setter covers both the code-created case and the resize case without touching layout behaviour.

The plain `Context` constructor also never calls `setWillNotDraw(false)`, while `initialize` does so precisely so that `onDraw` runs. Once a code-created marker can get a real size, it should behave the same as an inflated one, so that constructor now makes the same call. Its comment changes to say that nothing shows until a size is set, rather than claiming the view draws nothing.

For edge cases, a size of 0 stays legal and gives the same degenerate, invisible path as before. That matches the existing default, so clearing a marker by setting 0 works. A negative size would draw the triangle up and to the left of the origin, outside the view. `setMarkerSize` rejects it with an `IllegalArgumentException` that includes the value. Inflation still goes through `getDimensionPixelSize`, whose results come from the layout and aren't checked here. I leave that as is so existing layouts keep working as they do now.

Two examples. An inflated view with `markerSize` of 24 builds the path (0,0) → (24,0) → (0,24) → (0,0), both now and after the change, and `getMarkerSize()` returns 24. A view built with only a `Context` has a zero-size path today and stays blank forever. With the change, calling `setMarkerSize(24)` after `setDeleted(true)` builds that same 24-pixel triangle and keeps the red paint. `setMarkerSize(-1)` throws.

Callers such as the post view holder only call `setReported` and `setDeleted`, and those behave exactly as before, so nothing in existing use shifts. A test should pin down four things. The getter reflects both the XML size and a later setter call. The paint colour survives a size change after `setDeleted(true)`. A size of 0 is accepted. A negative size throws.

@@ -17,13 +17,16 @@
 
     private Paint paint;
     private Path path;
+    private int markerSize;
 
     private boolean isReported;
     private boolean isDeleted;
 
     public PostModeratedMarkerView(final Context context) {
         super(context);
-        // With size 0 the path is degenerate, so this view draws nothing.
+        // Lets onDraw run, as for inflated views. With size 0 the path is degenerate, so nothing
+        // shows until a size is set with setMarkerSize.
+        setWillNotDraw(false);
         definePaintAndPath(0);
     }
 
@@ -54,14 +57,19 @@
         definePaintAndPath(markerSize);
     }
 
+    private void definePaintAndPath(final int markerSize) {
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+
+        definePath(markerSize);
+    }
+
     /**
      * A right triangle in the top-left corner with both legs markerSize long. A size of 24 fills
      * half of a 24 by 24 square.
      */
-    private void definePaintAndPath(final int markerSize) {
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-
+    private void definePath(final int markerSize) {
+        this.markerSize = markerSize;
         path = new Path();
         path.lineTo(markerSize, 0);
         path.lineTo(0, markerSize);
@@ -100,4 +108,19 @@
         this.isDeleted = isDeleted;
         refreshPaintColor();
     }
+
+    /**
+     * Sets the length of both legs of the triangle in pixels and redraws it. The current colour is kept.
+     */
+    public void setMarkerSize(final int markerSize) {
+        if (markerSize < 0) {
+            throw new IllegalArgumentException("markerSize must not be negative: " + markerSize);
+        }
+        definePath(markerSize);
+        invalidate();
+    }
+
+    public int getMarkerSize() {
+        return markerSize;
+    }
 }
